Songs longer than 131072 bytes inside a zip of .tns files are silently cut off when the repository reads them. A long song then fails to parse, and that one failure stops the whole zip load. Every entry should be read in full, whatever its length.

In loadSongFromXML each .tns entry is read into a buffer allocated as new byte[1024*128]. The read loop asks for data.length-max bytes at a time. Once the buffer is full, that request is zero bytes, read returns 0, and the `>0` condition ends the loop. Whatever is left of the entry is never read. The ByteArrayInputStream built from data, 0 and max then holds a truncated XML document. Parsing it most likely throws, and the surrounding catch turns that into "Error init song". So one song that is a little too long makes listSongs fail for the entire zip. In the non-cached path it makes getSong fail for that song.

The fix I want is to grow the buffer rather than pick a bigger fixed size, because any fixed size is just a later limit. When max reaches data.length after a read, I copy the buffer into one twice as large with Arrays.copyOf, which needs a new java.util.Arrays import. Because there is always free space left after that, the read request is never zero-length. ZipInputStream.read therefore returns either a positive count or -1 at the end of the entry, and the existing `>0` condition ends the loop exactly at the end. I also considered sizing the first buffer from ze.getSize(). That value can be -1 for streamed entries, so it would still need a fallback. Growing on demand covers both cases with one rule.

Edge cases: an entry of exactly 131072 bytes reads correctly today, because the zero-length read stops the loop with max equal to 131072. With the change the buffer doubles to 262144, the next read returns -1, and max is still 131072, so the result is the same. An entry of 200000 bytes today yields max=131072 and a broken parse. With the change it yields max=200000 and the whole document. Small entries never hit the growth branch and behave as before. The comment above the buffer currently states that longer entries are cut, so it has to describe the new behaviour instead.

A test should put a .tns entry larger than 131072 bytes into a zip, for example by padding it with XML whitespace or comments. It should then check that listSongs returns that song with its proper name instead of throwing.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -229,9 +230,8 @@
                         + ":" + ze.getSize());
                     if (addToDesc || ze.getName().equals(targetLocation))
                     {
-                    // Each entry goes into a fixed buffer of 131072 bytes. Once the buffer is
-                    // full, read returns 0 and the loop stops, so any longer entry is cut at that
-                    // size.
+                    // Each entry starts in a buffer of 131072 bytes. The buffer doubles whenever
+                    // it fills, so space is always left and entries of any length are read whole.
                     data=new byte[1024*128];  
                     // variable to indicate amount 
                     // of data uncompressed
@@ -241,6 +241,10 @@
                     while((len=zin.read(data, max, data.length-max))>0) 
                         {
                         max+=len;
+                        if (max==data.length)
+                            {
+                            data=Arrays.copyOf(data,data.length*2);
+                            }
                         }
                     baisSong=new ByteArrayInputStream(data,0,max);
                     try
